The web page screen shows whatever title the caller passes in and never changes it. When a user follows a link inside the page, the bar still names the first page. When the caller passes an empty title, the bar stays empty even if the page has a perfectly good title.

The bar should show the page's own title in both cases. The caller's title should stay for the document that was opened, including jumps within it, and return when the user goes back. A page without a real title should show the caller's title, never a web address.

The header comment describes the current flow: `initView` reads the title and URL from the Intent, sets the title bar and calls `loadWeb`. Nothing in the web view side feeds back into that bar. The activity does construct a `WebActivityViewClient` and a `WebActivityChromeClient`, but the builder chain in `loadWeb` goes from `setAgentWebParent` through `useDefaultIndicator` to `createAgentWeb` without passing either of them. Their overrides, `onPageStarted` and `onProgressChanged`, are also empty. So the page has no way to tell the activity what it is called.

The obvious route is to use those two clients, since they already exist for this purpose. AgentWeb's builder accepts both after `useDefaultIndicator`, so `loadWeb` only needs two more calls. AgentWeb probably wraps them in its own clients and drives the default indicator from there, so the empty `onProgressChanged` should not stop the progress bar. That is worth confirming on a device, because these clients become active for the first time.

I need two callbacks rather than one. `onReceivedTitle` is the natural source, because it fires as soon as the document's title is known. However, WebView does not reliably repeat it when the user goes back through the history, and that is exactly when the caller's title has to return. `onPageFinished` covers that case by reading the title from the WebView again. Both callbacks end in the same function, `showPageTitle`, so it does no harm when they both fire for one page.

The clients are nested classes without access to the activity. Making them `inner` would give them access, but it would also change how they are constructed, and they are public. I prefer a constructor parameter holding a callback, with a default that does nothing. `WebActivityViewClient()` and `WebActivityChromeClient()` then still compile for anyone who creates them, while the activity passes `this::showPageTitle`.

The rule for choosing the title has to respect existing callers. The settings screen calls `WebActivity().start(mActivity, netData.text, netData.url)`, and that text is probably the label the user has just tapped. Replacing it with the document's title on arrival would be an unwanted change. So a non-blank caller title wins on the entry document, and the page's title is used on any other document. With a blank caller title there is nothing to preserve, so the page's title is used on the entry document too.

Deciding what counts as the entry document takes some care. `canGoBack()` looks tempting, but a jump to an anchor adds a history entry, so a table of contents in a long policy page would swap the title for no visible reason. Instead I compare the first and the current item of `copyBackForwardList()`, ignoring everything from `#` onwards. This also gives the right answer when a link leads back to the entry page. The cost is that a site which routes its views through the fragment counts as one document and keeps the caller's title throughout. I accept that, because it matches what such a site shows today. If the history has no items yet, the page is treated as the entry document.

WebView can report the page's address as its title when the document has none, sometimes without the scheme. Putting that in the bar would be worse than keeping the caller's text. `isPageAddress` therefore compares the reported title with the WebView's URL, both with and without the part up to `://`, and ignores trailing slashes. A title that matches, or one that is blank, falls back to the caller's title. If the caller's title is blank as well, the bar is simply blank, as it is now.

Take a caller that passes "Privacy" for a page whose path is /privacy, where a link leads to /contact with the document title "Contact us". Today the bar reads "Privacy" on both pages. With the new rule it reads "Privacy" on arrival, still "Privacy" after a jump to /privacy#cookies, "Contact us" after the link, and "Privacy" again after going back.

Now take a caller that passes an empty title for the same /contact page. Today the bar stays empty, because the title the page reports never reaches the activity. With the new rule `title.isNotBlank()` is false, so the first branch in `showPageTitle` is skipped, "Contact us" is neither blank nor the address, and the bar shows it. If that page had no title and WebView reported its address, the second branch would apply and the bar would stay empty.

A test should pin down the visible title in each of these situations: the entry document with a caller title, an anchor jump, a second document, the return to the first one, and an empty caller title. It should also cover a document without a title, reached through a link, which must show the caller's title. The return step matters most, since it depends on `onPageFinished` and not on `onReceivedTitle`. The URL comparison deserves its own cases for a missing scheme and a trailing slash.

@@ -3,6 +3,8 @@
  * reads them back, sets the title bar and calls loadWeb. loadWeb attaches an AgentWeb view to
  * webContainer and loads the URL. Pause, resume and destroy are passed on to AgentWeb's lifecycle,
  * key presses go to AgentWeb first, and a finishWebEvent from the app view model closes the page.
+ * The title bar keeps the caller's title on the document opened first and shows the page's own
+ * title on other documents, or everywhere if the caller's title is blank.
  */
 package com.example.lib_base.web
 
@@ -28,6 +30,10 @@
 class WebActivity :
     BaseActivity<BaseViewModel, ActivityWebBinding>() {
 
+    /**
+     * This is the title passed by the caller. It never changes while the user browses, so that the
+     * title bar can return to it.
+     */
     private var title: String = ""
     private var url: String = ""
     /**
@@ -35,8 +41,8 @@
      * method reaches it through safe calls.
      */
     private var agentWeb: AgentWeb? = null
-    private val webViewClient = WebActivityViewClient()
-    private val webChromeClient = WebActivityChromeClient()
+    private val webViewClient = WebActivityViewClient(this::showPageTitle)
+    private val webChromeClient = WebActivityChromeClient(this::showPageTitle)
 
     override fun createObserver() {
         // 使用 observeInActivity 监听 LiveData 的变化
@@ -69,15 +75,27 @@
         loadWeb()
     }
 
-    class WebActivityViewClient : WebViewClient() {
+    class WebActivityViewClient(
+        private val onPageTitle: (WebView, String) -> Unit = { _, _ -> }
+    ) : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Going back does not always report the title again, so it is read here as well.
+            view?.let { onPageTitle(it, it.title.orEmpty()) }
         }
     }
 
-    class WebActivityChromeClient : WebChromeClient() {
+    class WebActivityChromeClient(
+        private val onPageTitle: (WebView, String) -> Unit = { _, _ -> }
+    ) : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
         }
 
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            view?.let { onPageTitle(it, title.orEmpty()) }
+        }
     }
 
     private fun loadWeb() {
@@ -86,10 +104,40 @@
         agentWeb = AgentWeb.with(this)
             .setAgentWebParent(mDatabind.webContainer, LinearLayout.LayoutParams(-1, -1))
             .useDefaultIndicator()
+            .setWebViewClient(webViewClient)
+            .setWebChromeClient(webChromeClient)
             .createAgentWeb()
             .ready()
             .go(url)
         LogUtils.debug(g6.a.a("", "") + url)
+    }
+
+    private fun showPageTitle(view: WebView, pageTitle: String) {
+        val shownTitle = when {
+            title.isNotBlank() && isEntryDocument(view) -> title
+            pageTitle.isBlank() || isPageAddress(view, pageTitle) -> title
+            else -> pageTitle
+        }
+        mDatabind.titleBarBinding.titleBar.setTitle(shownTitle)
+    }
+
+    /**
+     * Fragments are ignored, so a jump to an anchor still counts as the document opened first.
+     */
+    private fun isEntryDocument(view: WebView): Boolean {
+        val history = view.copyBackForwardList()
+        val entryUrl = history.getItemAtIndex(0)?.url ?: return true
+        val currentUrl = history.currentItem?.url ?: return true
+        return entryUrl.substringBefore('#') == currentUrl.substringBefore('#')
+    }
+
+    /**
+     * WebView can report the address, with or without its scheme, for a page that has no title.
+     */
+    private fun isPageAddress(view: WebView, pageTitle: String): Boolean {
+        val address = view.url.orEmpty().trimEnd('/')
+        val candidate = pageTitle.trimEnd('/')
+        return candidate == address || candidate == address.substringAfter("://")
     }
 
     override fun onDestroy() {
